The no-data screen is only tested for a server that cannot be reached. A server that answers but sends an init feed that cannot be read has no test, so that path could stop ending on the no-data screen without anyone noticing. The unreachable test also leaves the API base URL pointing at a dead port for whatever runs after it. Both should be covered and cleaned up.

The last test in the class picks a free port by binding port 0 and closing the socket at once. It then sets ApiUrls.baseUrl to that port, launches, and checks that the start ends on NoDataActivity with initialised still false. That is the only route to the no-data screen the class checks. It covers a server that does not answer, but not a server that answers with an init feed the app cannot use. That is a different failure: the connection succeeds and only parsing goes wrong. The class already has the tool for this. StubServers.startWithData replaces one shipped data file and keeps the rest, as the shows.json and init.xml cases do. So a test that replaces init.xml with a body that is not XML fits the class's pattern and needs nothing new.

The second weakness is in the same test. It assigns ApiUrls.baseUrl directly and never puts the old value back. It also has no try/finally, unlike every other test here. ApiUrls.baseUrl is static, and JUnit gives no fixed method order. If the stub server helpers rely on the current base URL rather than setting it each time, which still has to be checked, any test that runs later would aim at the closed port. That matters more once a second no-data test depends on a reachable server. So I keep the old value in a local before the assignment and restore it in a finally, much as the migration tests reset their shared singletons with init() in finally. I prefer this to a global @After, because the cleanup stays next to the change that needs it.

The new test is called anInitFeedThatIsNotXmlEndsOnTheNoDataScreen. It starts the stub with init.xml mapped to "not xml", launches with the same null first argument and 20 s wait, and asserts NoDataActivity plus initialised false. Like the other startWithData tests, it destroys the server in finally without a null check. It asserts the same two facts as the unreachable case so the two can be compared directly. If the app instead ended on MainActivity with an empty station list, the first assertion would catch it. If it marked itself initialised, the second would.

For example, with the shipped data the init feed parses and the launch ends on MainActivity with initialised true. With init.xml set to "not xml", the server still answers, and the expected end is NoDataActivity with initialised false. In the unreachable case, baseUrl is "http://127.0.0.1:" plus the picked port plus "/" during the launch. Today it stays that way afterwards. Once restored, it returns to whatever value it held before the test.

The class comment says the unreachable case points ApiUrls.baseUrl at a closed port. It should also say that the previous value is restored in finally, so the comment matches the code that follows it.

@@ -5,7 +5,8 @@
  * starts a server process with shipped or altered data files and destroys it in finally, so a
  * failing assertion leaves none running. Tests that set the shared migration singletons reset them
  * with init() in finally. The unreachable case points ApiUrls.baseUrl at a closed local port
- * instead of starting a server.
+ * instead of starting a server, and puts the previous value back in finally. An init feed that
+ * cannot be read ends on the no-data screen as well.
  */
 package com.bratebex.listen.controller;
 
@@ -146,10 +147,32 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        ApiUrls.baseUrl = "http://127.0.0.1:" + closedPort + "/";
-        Activity activity = AppStarter.launch(null, Duration.ofSeconds(20));
-        assertEquals(NoDataActivity.class, activity.getClass());
-        // initialised stays false when the init data never arrives.
-        assertFalse(((ListenMainApplication) MainApplication.instance).initialised);
+        // ApiUrls.baseUrl is shared by every test in the run, so the previous value is put back
+        // in finally and later starts do not aim at the closed port.
+        String originalBaseUrl = ApiUrls.baseUrl;
+        try {
+            ApiUrls.baseUrl = "http://127.0.0.1:" + closedPort + "/";
+            Activity activity = AppStarter.launch(null, Duration.ofSeconds(20));
+            assertEquals(NoDataActivity.class, activity.getClass());
+            // initialised stays false when the init data never arrives.
+            assertFalse(((ListenMainApplication) MainApplication.instance).initialised);
+        } finally {
+            ApiUrls.baseUrl = originalBaseUrl;
+        }
+    }
+
+    /** A server that answers with an init feed that is not XML ends on the no-data screen too. */
+    @Test
+    public void anInitFeedThatIsNotXmlEndsOnTheNoDataScreen() throws Exception {
+        // Only init.xml is replaced; the other data files stay as shipped, so the server answers
+        // and only the init feed cannot be read.
+        Process server = StubServers.startWithData(Map.of("init.xml", "not xml"));
+        try {
+            Activity activity = AppStarter.launch(null, Duration.ofSeconds(20));
+            assertEquals(NoDataActivity.class, activity.getClass());
+            assertFalse(((ListenMainApplication) MainApplication.instance).initialised);
+        } finally {
+            server.destroy();
+        }
     }
 }
